Mandatory-flag validation of received AVPs can only be switched off for everything at once, and only through a system property read when the class loads. Operators who meet a peer that sets the M bit wrongly on one or two attributes have to restart the node and give up the check for every attribute. Applications need to turn the check on or off at runtime and to exempt individual predefined attributes from it, while every other attribute keeps its predefined rule. The default must stay as it is today: the property still decides the initial setting, and nothing is exempt.

Today validate looks up the predefined attribute for the received code and vendor Id. If one exists and VALIDATE_MANDATORY_FLAGS is true, it reads the rule from bits 16-17 of the predefined flags. Rule 0x10000 demands the M bit, 0x20000 forbids it, 0x30000 skips the check, and anything else requires the received M bit to equal the predefined one. A mismatch throws AvpException with INVALID_AVP_BITS. The flag itself is a plain static set once from the "diameter.validate.manadatory_flags" property, so the only choices are all checks or none, made before the class is loaded.

That is too coarse. If a peer sends one attribute whose predefined rule is "must be set" with the M bit clear, the whole message fails. The only escape is a JVM property that also stops the check for every other attribute and needs a restart. The per-attribute way out, rule 0x30000, is part of the attribute definition, and that definition is shared by the whole program. Changing it to suit one peer would also change it for every other peer.

I want two runtime controls. A public static setter and getter pair for the global switch, so the property only sets its starting value. A per-attribute exemption set, so that a named predefined attribute is treated as if its rule were 0x30000 while everything else keeps its rule. Because the setter may run on a management thread while receiving threads call validate, the flag becomes volatile. The exemption set is built with Collections.newSetFromMap over a ConcurrentHashMap, so lookups on the receive path need no locking.

I key the exemptions on code and vendor Id packed into a Long, with the vendor Id in the upper 32 bits and the code masked to its unsigned 32 bits. I could key on the Attribute object. But I do not want to depend on how Attribute implements equals and hashCode, and validate calls Attribute.getByCode with exactly that pair anyway. The mask matters: without it a negative code would sign-extend and overwrite the vendor half. With it, code 264 and vendor 0 give key 264, and code 1 and vendor 10415 give 10415 shifted left 32 bits, or 1. The public methods take an Attribute, which callers already have as constants such as Attribute.DISCONNECT_CAUSE. They read getCode and getVendorId from it, both of which this class already uses as ints.

In validate, the exemption is only checked inside the predefined branch: the condition becomes VALIDATE_MANDATORY_FLAGS and not exempt. Two things follow. An unknown attribute with the M bit set still fails with AVP_UNSUPPORTED, because exemptions describe predefined rules and cannot make an unknown attribute acceptable. And an exempt attribute still has attr swapped to the predefined instance and its value decoded, exactly as when the global switch is off, so getters and identity comparisons behave the same.

Consider an example. A received AVP has a predefined rule of 0x10000 and arrives with the M bit clear. Today, with the property at its default, validate throws INVALID_AVP_BITS. With the attribute exempted, the switch is skipped, attr becomes the predefined attribute, and the value is parsed. The same AVP with the attribute not exempted still throws as before. If someone calls setValidateMandatoryFlags(false), it is accepted whatever the exemptions are, which matches what the property did at startup.

Defaults do not move. The flag still starts from the same property with the same default of "true", and the exemption set starts empty. So messages are validated exactly as now until an application calls one of the new methods. No existing signature changes. Message still calls avp.validate() with no arguments, and readObject still re-validates decoded AVPs through validate, which now also honours the current switch and exemptions. That is the consistent choice, since deserialization happens in the same running node.

I also considered a per-call validate overload that takes the switch as an argument. Validation happens deep inside message decoding, though, where callers cannot pass options. And the need is a node-wide policy for a misbehaving peer, not a per-call choice. A static policy on Avp sits next to the existing static flag and keeps one place that decides.

The comment on the flag currently says it is read once at class load. That becomes false, so I rewrite it to say the property gives the initial value and the setter can change it. The exemption set gets its own comment explaining what the key is.

A test should pin down the cases above. With defaults, a wrongly flagged predefined AVP fails with INVALID_AVP_BITS. After exempting that attribute it validates and getAttribute returns the predefined instance. After un-exempting it, it fails again. An unknown mandatory AVP fails with AVP_UNSUPPORTED even when some attribute with the same code but another vendor Id is exempt. Toggling setValidateMandatoryFlags(false) accepts the AVP and isValidateMandatoryFlags reports the change. The test should restore the global state afterwards, because these settings are static.

@@ -10,7 +10,10 @@
 import java.net.InetAddress;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Single attribute-value pair as used in Diameter protocol. A container for an AVP value of arbitrary type and its
@@ -19,10 +22,18 @@
  */
 public final class Avp implements Serializable {
   /**
-   * This is read once at class load and is on unless the property is "false". When off, validate
-   * skips the mandatory-flag rules of predefined attributes.
+   * The initial value is read at class load and is on unless the property is "false". It can be
+   * changed at runtime with setValidateMandatoryFlags. When off, validate skips the mandatory-flag
+   * rules of predefined attributes.
    */
-  private static boolean VALIDATE_MANDATORY_FLAGS = Boolean.parseBoolean(System.getProperty("diameter.validate.manadatory_flags", "true"));
+  private static volatile boolean VALIDATE_MANDATORY_FLAGS = Boolean.parseBoolean(System.getProperty("diameter.validate.manadatory_flags", "true"));
+
+  /**
+   * Predefined attributes, keyed by vendor Id (upper 32 bits) and code (lower 32 bits), whose
+   * mandatory-flag rule validate does not enforce even while VALIDATE_MANDATORY_FLAGS is on.
+   */
+  private static final Set<Long> MANDATORY_FLAG_EXEMPTIONS =
+          Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
   /** Attribute metadata. */
   private transient Attribute attr;
@@ -33,6 +44,38 @@
 
   private static final int HEADER_LEN = 8;
   private static final int LENGTH_POS = 5;
+
+  /** Turns the mandatory-flag checks of validate on or off for all AVPs. */
+  public static void setValidateMandatoryFlags(boolean enabled) {
+    VALIDATE_MANDATORY_FLAGS = enabled;
+  }
+
+  /** Checks if validate enforces the mandatory-flag rules of predefined attributes. */
+  public static boolean isValidateMandatoryFlags() {
+    return VALIDATE_MANDATORY_FLAGS;
+  }
+
+  /**
+   * Exempts or re-includes a single predefined attribute from the mandatory-flag checks of
+   * validate. An exempt attribute is accepted with the mandatory flag set or clear, as if its rule
+   * were "skip validation".
+   */
+  public static void setMandatoryFlagExempt(Attribute attr, boolean exempt) {
+    Long key = mandatoryFlagKey(attr.getCode(), attr.getVendorId());
+    if (exempt)
+      MANDATORY_FLAG_EXEMPTIONS.add(key);
+    else
+      MANDATORY_FLAG_EXEMPTIONS.remove(key);
+  }
+
+  /** Checks if an attribute is exempt from the mandatory-flag checks of validate. */
+  public static boolean isMandatoryFlagExempt(Attribute attr) {
+    return MANDATORY_FLAG_EXEMPTIONS.contains(mandatoryFlagKey(attr.getCode(), attr.getVendorId()));
+  }
+
+  private static Long mandatoryFlagKey(int code, int vendorId) {
+    return Long.valueOf(((long) vendorId << 32) | (code & 0xffffffffL));
+  }
 
   /** Creates an AVP for given attribute and value. */
   public Avp(Attribute attr, Object value) {
@@ -122,7 +165,8 @@
     // - if predefined - must satisfy the predefined attribute's rule
     // - if not predefined - must not be set
     if (predefined != null) {
-      if (VALIDATE_MANDATORY_FLAGS) {
+      // exempt attributes are treated like the 0x30000 "skip validation" rule
+      if (VALIDATE_MANDATORY_FLAGS && !isMandatoryFlagExempt(predefined)) {
 
         // the mandatory flag rule is kept in bits 16-17 of the predefined attribute's flags
         int mandatoryFlagRule = predefined.getFlags() & 0x30000;
